Tapping to chat fades the card's overlay before the chat opens, but the user cannot back out during that fade. If they swipe to another card, the chat for the card they left still opens, and that card's overlay ends up hidden.

Leaving or destroying the card during the fade should abandon the entry: no chat opens, the overlay is not hidden, and a new chat can be started from that card. If a second entry begins while the first is still fading, only the second should open. Adding the character to the bot list still happens when the entry starts.

enterChat sets isEntering, calls markChatted, hides the album guide and then starts a fade on overlayViewCl, with CharacterLoadAction as its onEnd. The fade uses the default duration of 600 ms. For that time the card is still on screen and the user can change their mind, but nothing in the class holds on to the running animator. Once enterChat returns, the hand-off to the chat can no longer be stopped.

onUnselected shows the gap most clearly. It sets overlayViewCl.alpha to 1 so that the card looks right when the user comes back, but it does not touch the animator. The next animation frame writes its own alpha over that 1. When the animator ends, its listener sets the view to GONE and invokes onEnd. The reset therefore has no lasting effect, and the chat opens for a card the user has already left.

Suppose a text chat starts with the overlay at alpha 1.0, and the card is deselected at about 300 ms. With the default interpolator the overlay is then near 0.5. Today alpha jumps to 1, drops back below 0.5 on the next frame, reaches 0 at about 600 ms, the view becomes GONE and CharacterLoadAction runs. With the change, the animator is cancelled at 300 ms, alpha is set to 1 and stays there as far as this fade is concerned, the visibility is untouched, CharacterLoadAction never runs, and isEntering is false again.

An entry nobody interrupts should behave as it does now. From alpha 1.0 the fade runs for 600 ms, the view becomes GONE, and the load action runs with isTextChat and fromWelcomeMessage in the same order. The only extra step is that entryFade is cleared just before the load action is invoked. A deselection after that point finds nothing to cancel, so isEntering keeps its value until onResume clears it.

To cancel the fade I need a handle on it, so fadeToZeroAlpha returns the Animator it starts. The default arguments stay as they are, and a caller that ignores the result still compiles. I keep the handle in a field that only enterChat fills, rather than having fadeToZeroAlpha record every animator itself. The same helper also serves the 0.5 scroll fade, and a scroll must not replace the handle of a chat entry.

Cancelling an Android animator has a trap: cancel() calls onAnimationCancel and then onAnimationEnd as well. If I only called cancel(), the current listener would still set the view to GONE and invoke onEnd at once, which is the opposite of what is wanted. The listener therefore remembers the cancellation and returns early from onAnimationEnd. The other option is to check isSelected inside the load callback. That would stop the chat, but the fade would keep overwriting the alpha that onUnselected resets, and the overlay would still end up GONE.

I considered cancelling in showOverlay too, since that function also restores the overlay, but I leave it alone. A voice chat asks for the microphone first, and the permission result probably reaches the coroutine before the page resumes. If resuming then calls showOverlay, a cancel there would abort the very entry the user has just approved. Deselection and destruction are clear signs that the card is no longer wanted, so only those two abandon an entry. Someone should still check on a device that the first voice chat after granting the permission opens as before.

The same ordering leads to one more case. onResume clears isEntering, so a second tap during the fade can reach enterChat again while the first animator is running. With a single field, the first fade's completion would clear the handle of the second one, and both load actions would run. enterChat therefore cancels any pending entry before it sets isEntering. The new fade starts from whatever alpha the overlay has at that moment, and only the newer choice of text or voice is loaded.

Some effects of an abandoned entry are not rolled back. markChatted has already run by then, and the album guide is already hidden. I could delay markChatted until the fade ends, but the chat page may rely on the bot-list call having been sent earlier, so I keep that order. Resetting isEntering does matter: swiping between cards probably triggers no onResume, and without the reset the card would refuse every tap on chat until the next onResume.

A test should start an entry, call onUnselected before the fade finishes, and then let the animation clock run past 600 ms. It should find the overlay visible at alpha 1, no load action invoked, and isEntering false. A second test should let the fade finish and expect GONE and exactly one load. Calling enterChat twice within the fade should give one load, with the second call's arguments, and destroying the card in the middle of the fade should give none.

@@ -234,10 +234,17 @@
     var model: DiscoveryCharacterProfile? = null
     var scheme: String? = null
     /**
-     * Set by enterChat and cleared in onResume; while true, startChat returns at once, so a second
-     * chat cannot start before the page comes back.
+     * Set by enterChat and cleared in onResume, or by cancelChatEntry when the entry is abandoned;
+     * while true, startChat returns at once, so a second chat cannot start before the page comes
+     * back.
      */
     var isEntering: Boolean = false
+
+    /**
+     * The overlay fade of a chat entry that has not reached CharacterLoadAction yet; null when no
+     * entry is pending. Scroll fades are never stored here.
+     */
+    private var entryFade: Animator? = null
 
     /**
      * Last scroll state passed to onScrollStateChanged; while it is non-zero the root's touch
@@ -447,6 +454,8 @@
         onDestroyCallback?.invoke()
         DiscoverUbcReporter.reportPageLeave()
         DislikeSelector.deselect(model?.characterId)
+        // Before the alpha reset, so that a running entry fade cannot overwrite it.
+        cancelChatEntry()
         overlayViewCl.alpha = 1f
     }
 
@@ -523,6 +532,8 @@
     override fun onDestroy() {
         super.onDestroy()
         backgroundComponent.onDestroy()
+        // A destroyed card must not open a chat when its fade would have ended.
+        cancelChatEntry()
         // Removes the two event-bus registrations made in bindListeners.
         BdEventBus.getDefault().unregister(this)
     }
@@ -686,15 +697,33 @@
     /**
      * Marks the chat as entered, adds the character to the bot list and hides the album guide,
      * then fades the overlay to 0 over the default 600 ms; after it turns GONE,
-     * CharacterLoadAction runs with isTextChat before fromWelcomeMessage.
+     * CharacterLoadAction runs with isTextChat before fromWelcomeMessage. Until then the entry can
+     * be abandoned by cancelChatEntry, and a newer entry replaces one that is still fading.
      */
     fun enterChat(fromWelcomeMessage: Boolean, isTextChat: Boolean) {
+        cancelChatEntry()
         isEntering = true
         markChatted()
         roleAlbumGuideComponent.guideState.flowSelfES<RoleAlbumGuideUiState> {
             copy(isShow = false)
         }
-        overlayViewCl.fadeToZeroAlpha(onEnd = CharacterLoadAction(this, isTextChat, fromWelcomeMessage))
+        val loadAction = CharacterLoadAction(this, isTextChat, fromWelcomeMessage)
+        entryFade = overlayViewCl.fadeToZeroAlpha(onEnd = {
+            entryFade = null
+            loadAction()
+        })
+    }
+
+    /**
+     * Abandons a chat entry whose overlay fade is still running, so CharacterLoadAction does not
+     * run and startChat works again; does nothing when no entry is pending. The overlay keeps its
+     * current alpha, and the character stays in the bot list.
+     */
+    private fun cancelChatEntry() {
+        val fade = entryFade ?: return
+        entryFade = null
+        fade.cancel()
+        isEntering = false
     }
 
     // Voice chat needs the microphone; text chat enters directly
@@ -880,9 +909,14 @@
     /**
      * Animates from the view's current alpha to the target; only a target of exactly 0 makes the
      * view GONE at the end, so the 0.5 scroll fade leaves it visible. onEnd runs after that check,
-     * once the animation ends.
-     */
-    fun View.fadeToZeroAlpha(duration: Long = 600L, targetAlpha: Float = 0.0f, onEnd: (() -> Unit)? = null) {
+     * once the animation ends. Cancelling the returned animator leaves the view as it is at that
+     * moment and skips both the GONE step and onEnd.
+     */
+    fun View.fadeToZeroAlpha(
+        duration: Long = 600L,
+        targetAlpha: Float = 0.0f,
+        onEnd: (() -> Unit)? = null
+    ): Animator {
         val view = this
         val animator = ValueAnimator.ofFloat(view.alpha, targetAlpha)
         animator.duration = duration
@@ -890,7 +924,17 @@
             view.alpha = animation.animatedValue as Float
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after onAnimationCancel.
+                if (isCancelled) {
+                    return
+                }
                 if (targetAlpha == 0f) {
                     view.visibility = View.GONE
                 }
@@ -898,6 +942,7 @@
             }
         })
         animator.start()
+        return animator
     }
 
     // Each of these flows turns one of the callbacks above into an intent
